The decoder tests only count MP3 frames. Nothing checks that the ICY headers and the in-stream metadata blocks arrive as header data and metadata, or that the frame parameters are right. Nothing checks that a stream cut at awkward places, such as inside a metadata block or a frame header, decodes the same as one delivered whole. Only the lenient side of bad-frame handling is covered: no case shows that a stream whose frames go bad for good is ever reset. Tests for all of this are wanted, so that regressions in the decoder are caught.

The test class builds its input with icyStream. That is an ICY reply line with an icy-metaint header of 20 * FRAMESIZE, then MP3 frames with a StreamTitle metadata block written before every twentieth frame. Each frame starts with 0xff 0xfb 0x90 0x00, and byte 4 carries its index. The decoder tests hand this to ShoutCastDecoder through addData. They then look only at how many times onFrameMP3 fires, or whether forceReset is called.

That leaves most of what the decoder does unchecked. The frame receiver interface also has onMetaData and onHeaderData, and onFrameMP3 reports frequency, samples per frame and channels. The reset test's anonymous receiver throws all of that away. Its comment claims the next connection's headers are read "as headers again", but the test asserts only a frame count of 39. A decoder that skipped the second set of headers by luck, without reporting them, would still pass.

The first gap is metadata. With icyStream(100), blocks are written before frames 20, 40, 60 and 80, so a correct decoder reports four metadata maps. The title between the quotes is "Loopback Song". The header "icy-metaint" carries "8340", which is 20 * 417. The decoder probably strips the quotes and keys the map by "StreamTitle", since that is what a listener of the caster would need. If the metadata block were read as audio, the frame count would drift and the map count would be wrong. Asserting both the four maps and 99 frames catches that.

The frame header used everywhere is 0xfffb9000: MPEG-1 layer III, bitrate index 9, sampling index 0, no padding, stereo. The decoder should report this as 44100 Hz, 1152 samples and 2 channels for every frame. The first test already checks the timecode step of 104 ms per four frames, but only through the caster stream. A direct check on the decoder localises a failure much better.

The second gap is how the data is split. The existing tests feed pieces of 1000 bytes or the whole stream at once. Real socket reads can end anywhere: in the middle of the ICY header line, between the length byte of a metadata block and its text, or inside a four-byte frame header. The strictest split is one byte at a time. For icyStream(40), the header is 32 bytes, the frames 40 * 417 = 16680 bytes, and the one metadata block 1 + 32 bytes, so there are 16745 calls of addData with length 1. Delivered whole, the same stream gives 39 frames. The last frame waits for the next sync bytes, as the reset test's comment already says. The byte-by-byte run must give the same 39 frames, the same formats, the same single header map and the same single metadata map. Comparing the two runs, rather than restating the expectations, keeps the test honest about what "decodes as whole" means.

The third gap is the other side of bad-frame handling. occasionalBadFramesDoNotResetTheStream turns every thirtieth frame into a free format header by zeroing byte 2, and asserts that forceReset is not called within a second. The name and its comment imply that steady bad frames are a reason to reset. If the decoder never reset at all, though, that test would still pass. The counterpart turns every frame from the 30th on into a free format header and expects forceReset within ten seconds. The longer wait is there because the decoder probably decides on a reset after some run of failures, and may hand the reset off.

To mark only real frame headers, the new loop requires both sync bytes, 0xff at pos and 0xfb at pos + 1, and an index of at least 30 in byte 4. In these streams 0xff can only appear as a frame's first byte. Indices stay below 200 and the metadata text is ASCII, so the check cannot hit anything else. I keep the existing occasional test's selection exactly as it is, since it must not be loosened.

Rather than write a fresh anonymous receiver in each test, I add one nested recording receiver that implements IShoutCastFrameReceiver. It counts frames, records each frame's format as a "frequency/samples/channels" string, and keeps every header and metadata map. It copies each map into a new HashMap, because the decoder may reuse or clear its map after the callback. That copy needs an import of java.util.HashMap. Keeping the format as a string makes the whole-versus-bytes comparison a plain list equality. The AAC callbacks and onTrim stay empty, as they are in the anonymous receiver today.

The chunked loop appears in the occasional test and is needed in three new places, so I add a small feed helper. It takes the decoder, the stream and a piece size and calls addData for each piece. It declares throws Exception like the tests, since I have not checked whether addData throws. For the occasional test it does exactly what the inline loop did: pieces of 1000, the last one shorter. Its behaviour is unchanged.

The reset test keeps its structure and its assertion of 39 frames, now read from the recorder. Before the second pass it clears the recorded header and metadata maps, as it already zeroed the counter. It then also asserts one header map and one metadata map for the second pass. The 40-frame stream has a single metadata block, before frame 20. With that, the test's comment really is checked: if reset left the decoder past the header stage, the second connection's "ICY 200 OK" line would either be missed as headers or mangle the frame count.

The persistent-bad-frames test builds its receiver as the occasional test does, an anonymous ShoutCastReceiver that returns the test application instance and counts down a latch in forceReset, and passes null as the frame receiver. It can pass null, because the existing test shows the decoder accepts it, and the point here is the reset, not the frames.

Edge cases I want pinned: the metadata block before frame 80 in icyStream(100) is followed by 20 more frames, so all four blocks are complete and reported. In the byte-by-byte run the metadata length byte arrives on its own. That is exactly where a decoder that assumes the block is in the same buffer would fail. The header line's terminating blank line arrives split as well.

Nothing in the first, caster-level test changes. It exercises a different path through onData with MINA buffers, and its assertions stay as they are. No existing check is dropped or weakened. The reset test's assertion stays and gains two more, the occasional test's selection and its one-second expectation of no reset stay, and the new tests only add expectations.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -53,6 +54,34 @@
 			out.write(frame);
 		}
 		return out.toByteArray();
+	}
+
+	// hands the stream to the decoder in pieces of the given size, as reads off a socket would
+	static void feed(ShoutCastDecoder decoder, byte[] stream, int size) throws Exception
+	{
+		for (int pos = 0; pos < stream.length; pos += size)
+			decoder.addData(stream, pos, Math.min(size, stream.length - pos));
+	}
+
+	// counts the frames the decoder hands on and keeps their format, the headers and the metadata
+	static class RecordingFrameReceiver implements IShoutCastFrameReceiver
+	{
+		int frames = 0;
+		List<String> frameFormats = new ArrayList<String>();
+		List<Map<String, String>> metaData = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> headerData = new ArrayList<Map<String, String>>();
+
+		public void onFrameMP3(int frequency, int samplesPerFrame, int channels, byte[] frameHeader, byte[] frameInfo, byte[] frameData)
+		{
+			frames++;
+			frameFormats.add(frequency + "/" + samplesPerFrame + "/" + channels);
+		}
+
+		public void onMetaData(Map<String, String> map) { metaData.add(new HashMap<String, String>(map)); }
+		public void onHeaderData(Map<String, String> map) { headerData.add(new HashMap<String, String>(map)); }
+		public void onCodecConfigAAC(AACFrame aacFrame, byte[] frameBytes, long timecode) {}
+		public void onFrameAAC(AACFrame aacFrame, byte[] frameBytes, long dataOffset) {}
+		public void onTrim() {}
 	}
 
 	@Test
@@ -115,32 +144,62 @@
 		assertEquals(104, audio.get(1).getAbsTimecode() - audio.get(0).getAbsTimecode());
 	}
 
+	// the ICY headers arrive as header data and the metadata blocks between frames as metadata, not as audio
+	@Test
+	public void metadataBlocksArriveAsMetadataNotAsAudio() throws Exception
+	{
+		TestAppInstance.get();
+		RecordingFrameReceiver frames = new RecordingFrameReceiver();
+		ShoutCastDecoder decoder = new ShoutCastDecoder(new ShoutCastReceiver(), frames);
+		feed(decoder, icyStream(100), 1000);
+		assertEquals(1, frames.headerData.size());
+		assertEquals(Integer.toString(20 * FRAMESIZE), frames.headerData.get(0).get("icy-metaint"));
+		// a block before frames 20, 40, 60 and 80
+		assertEquals(4, frames.metaData.size());
+		for (Map<String, String> map : frames.metaData)
+			assertEquals("Loopback Song", map.get("StreamTitle"));
+		// all but the last frame, which waits for the sync bytes of the next
+		assertEquals(99, frames.frames);
+		for (String format : frames.frameFormats)
+			assertEquals("44100/1152/2", format);
+	}
+
 	// a decoder reset for a reconnect reads the next connection's ICY headers as headers again, not as audio
 	@Test
 	public void resetDecoderReadsTheNextConnectionWhole() throws Exception
 	{
 		TestAppInstance.get();
-		final int[] frames = {0};
-		ShoutCastDecoder decoder = new ShoutCastDecoder(new ShoutCastReceiver(), new IShoutCastFrameReceiver()
-		{
-			public void onFrameMP3(int frequency, int samplesPerFrame, int channels, byte[] frameHeader, byte[] frameInfo, byte[] frameData)
-			{
-				frames[0]++;
-			}
-
-			public void onMetaData(Map<String, String> map) {}
-			public void onHeaderData(Map<String, String> map) {}
-			public void onCodecConfigAAC(AACFrame aacFrame, byte[] frameBytes, long timecode) {}
-			public void onFrameAAC(AACFrame aacFrame, byte[] frameBytes, long dataOffset) {}
-			public void onTrim() {}
-		});
+		RecordingFrameReceiver frames = new RecordingFrameReceiver();
+		ShoutCastDecoder decoder = new ShoutCastDecoder(new ShoutCastReceiver(), frames);
 		byte[] stream = icyStream(40);
 		decoder.addData(stream, 0, stream.length);
 		decoder.reset();
-		frames[0] = 0;
+		frames.frames = 0;
+		frames.metaData.clear();
+		frames.headerData.clear();
 		decoder.addData(stream, 0, stream.length);
 		// all but the last frame, which waits for the sync bytes of the next
-		assertEquals(39, frames[0]);
+		assertEquals(39, frames.frames);
+		// the headers of the new connection, and its one metadata block before frame 20
+		assertEquals(1, frames.headerData.size());
+		assertEquals(1, frames.metaData.size());
+	}
+
+	// the stream split at every byte, across headers, frame headers and metadata blocks, decodes as it does whole
+	@Test
+	public void streamDeliveredByteByByteDecodesAsWhole() throws Exception
+	{
+		TestAppInstance.get();
+		byte[] stream = icyStream(40);
+		RecordingFrameReceiver whole = new RecordingFrameReceiver();
+		feed(new ShoutCastDecoder(new ShoutCastReceiver(), whole), stream, stream.length);
+		RecordingFrameReceiver bytes = new RecordingFrameReceiver();
+		feed(new ShoutCastDecoder(new ShoutCastReceiver(), bytes), stream, 1);
+		assertEquals(39, whole.frames);
+		assertEquals(whole.frames, bytes.frames);
+		assertEquals(whole.frameFormats, bytes.frameFormats);
+		assertEquals(whole.headerData, bytes.headerData);
+		assertEquals(whole.metaData, bytes.metaData);
 	}
 
 	// a bad frame now and then, with good frames between, is no reason to reset the stream
@@ -160,8 +219,28 @@
 		for (int pos = 0; pos + 4 < stream.length; pos++)
 			if ((stream[pos] & 0xff) == 0xff && (stream[pos + 4] & 0xff) % 30 == 0 && stream[pos + 4] != 0)
 				stream[pos + 2] = 0;
-		for (int pos = 0; pos < stream.length; pos += 1000)
-			decoder.addData(stream, pos, Math.min(1000, stream.length - pos));
+		feed(decoder, stream, 1000);
 		assertFalse(resets.await(1, TimeUnit.SECONDS));
 	}
+
+	// a stream whose frames go bad for good is reset
+	@Test
+	public void persistentBadFramesResetTheStream() throws Exception
+	{
+		final IApplicationInstance application = TestAppInstance.get();
+		final CountDownLatch resets = new CountDownLatch(1);
+		ShoutCastReceiver receiver = new ShoutCastReceiver()
+		{
+			public IApplicationInstance getAppInstance() { return application; }
+			public void forceReset() { resets.countDown(); }
+		};
+		ShoutCastDecoder decoder = new ShoutCastDecoder(receiver, null);
+		// every frame from the 30th on has a free format header, which gives no frame size
+		byte[] stream = icyStream(200);
+		for (int pos = 0; pos + 4 < stream.length; pos++)
+			if ((stream[pos] & 0xff) == 0xff && (stream[pos + 1] & 0xff) == 0xfb && (stream[pos + 4] & 0xff) >= 30)
+				stream[pos + 2] = 0;
+		feed(decoder, stream, 1000);
+		assertTrue(resets.await(10, TimeUnit.SECONDS));
+	}
 }
